When a BCM profile edit succeeds but storing the updated user locally reports false, the use case still emits the user as if all went well. A screen then shows new details while the stored copy remains out of date, and nothing tells the caller. Callers should be able to ask for strict behaviour through an optional second argument, Boolean.TRUE, to setParameters. In that mode, a save that does not report true should end in a distinct error from which the updated user can be read. Callers passing only the map must see no difference.

The use case has two jobs according to its own header: update the profile and keep the locally stored user in step with it. The second job can fail quietly. The save step hands back a Boolean, and the function that receives it returns the updated user without looking at the value. The comment above the save says so openly, so this is a deliberate default rather than a slip, but it leaves a caller who cares about the stored copy with no way to learn that it is stale.

Take a map with one entry, "city" to "Lyon", and suppose the edit call returns an updated user while the save emits false. Under the present lines the subscriber receives that user, exactly as it would had the save emitted true. With Boolean.TRUE passed after the map, the new lines end the chain with a LocalSaveException whose getUpdatedUser returns that same user. With the map alone, the subscriber still gets the user, as today.

I want this to be opt-in. Turning every false into an error would be simpler, but the present outcome is documented, and existing screens probably rely on getting the user back once the edit has gone through. An edit accepted remotely and then presented as a failure could mislead people who never asked for strictness. So the default stays lenient, and only an explicit request changes the ending.

The natural place for the request is setParameters, since it already takes a varargs array and reads only the first element. A second element needs no signature change. The dependency module builds this use case with four arguments, so a constructor flag would mean touching that wiring and would fix the choice for every screen sharing the provider. A separate setter would work too, but it would split one run's inputs across two calls and make it easy to leave the option on by accident.

That last point matters for reuse. If the same instance is given a map and Boolean.TRUE, then later only a map, the second run must be lenient again. I therefore assign the option on every call to setParameters instead of only when the argument is there. The length check keeps a one-element array safe, and comparing with Boolean.TRUE means a null or some unrelated object in second position counts as not asking, so no new cast can throw. The one input whose meaning changes is a literal true in that position, which is ignored now.

There is a timing question as well. The map is read from its field when the edit step runs, not when the parameters are set. If the option were read later, once the save has answered, a setParameters call made while the edit is in flight could pair the first run's map with the second run's option. I copy the option into a final local right beside the edit call, so both values are read at the same step. That does not make the class safe for concurrent use, but it avoids adding a fresh way to mix two runs.

For the failure itself I prefer a dedicated exception to a plain IllegalStateException. By the time the save answers, the edit call has already returned a user, and the caller needs to tell "the edit failed" from "the edit worked but the local copy is old". The remedy differs: running the whole use case again would send the edit again, whereas a caller holding the updated user can display it or arrange another save. Hence the exception carries the user, with the three key-pair values already applied, because those setters run before the save.

The exception extends Exception, since it only travels through the error channel and is never thrown from a method here. Throwables are serializable, and I do not know that the user model is, so the field is transient. After a serialization round trip getUpdatedUser would then return null, which seems acceptable for an error meant to be handled in process, and its comment says so.

In strict mode I test for anything other than true, so a null from the save counts as not saved instead of failing on unboxing. A save that signals an error itself still ends the chain with that error in either mode, because the function handling the Boolean never runs. A save that completes without emitting anything also remains as it is: nothing is emitted, and I leave that alone, as there is no report to judge. A null edit result skips the save, so the option has nothing to act on there.

Two comments would become false: the header's sentence that the user is emitted whatever the save reports, and the note by the save that its Boolean is ignored. Both need to describe the default and the strict ending.

Tests should use a stubbed user repository and pin the pairs that matter: map only with a false save emits the user; map plus Boolean.TRUE with a false save gives the new error, and its user is the very instance the edit returned; map plus Boolean.TRUE with a true save emits the user. One more should call setParameters with the option and then without it, and check that a false save is tolerated again.

@@ -3,8 +3,10 @@
  * with it. setParameters stores a string map of profile fields. The built observable loads the app
  * record, then the stored user, and sends both with the map to the edit call, which returns the
  * updated user. Key-pair expiration, version and data are carried over from the stored user onto
- * the returned one before it is saved locally. The updated user is emitted whatever the save
- * reports, while a null edit result skips saving and emits null.
+ * the returned one before it is saved locally. By default the updated user is emitted whatever the
+ * save reports. Passing Boolean.TRUE as a second argument to setParameters makes a save that does
+ * not report true end the chain with a LocalSaveException carrying the updated user. A null edit
+ * result skips saving and emits null either way.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -34,6 +36,12 @@
      */
     private Map<String, String> mData;
 
+    /**
+     * Whether a local save that does not report true ends the chain with an error, taken from the
+     * optional second argument to setParameters and read together with mData.
+     */
+    private boolean mFailIfNotSaved;
+
     @Inject
     public BCMEditProfileUseCase(AppRepository appRepository,
                                  UserRepository userRepository,
@@ -44,11 +52,17 @@
         this.mAppRepository = appRepository;
     }
 
+    /**
+     * Expects the map of profile fields, optionally followed by Boolean.TRUE to be told through a
+     * LocalSaveException when the updated user could not be saved locally.
+     */
     @Override
     public void setParameters(Object... parameters) {
         // Only the Map type is checked by the cast; key and value types are not checked at
         // runtime.
         mData = (Map<String, String>) parameters[0];
+        // Assigned on every call, so leaving the option out switches it off again.
+        mFailIfNotSaved = parameters.length > 1 && Boolean.TRUE.equals(parameters[1]);
     }
 
     @Override
@@ -63,6 +77,9 @@
                                     // key-pair fields after the edit call has returned.
                                     @Override
                                     public Observable<BCMUserBiz> call(final BCMUserBiz bcmUserBiz) {
+                                        // Read at the same step as mData, so that a later
+                                        // setParameters call cannot change it for this edit.
+                                        final boolean failIfNotSaved = mFailIfNotSaved;
                                         // Update user profile
                                         return mUserRepository.editBCMProfile(appBiz, bcmUserBiz, mData)
                                                 .flatMap(new Func1<BCMUserBiz, Observable<BCMUserBiz>>() {
@@ -77,14 +94,18 @@
                                                             updatedUser.setKeyPairExpiration(bcmUserBiz.getKeyPairExpiration());
                                                             updatedUser.setKeypairVersion(bcmUserBiz.getKeypairVersion());
                                                             updatedUser.setKeypairData(bcmUserBiz.getKeypairData());
-                                                            // The save must emit before the user is emitted; its
-                                                            // Boolean is ignored, so a save reporting false
-                                                            // still emits the updated user, while a save error
-                                                            // ends the chain with that error.
+                                                            // The save must emit before the user is emitted. Its
+                                                            // Boolean only matters when the caller asked for a
+                                                            // failure; otherwise a save reporting false still
+                                                            // emits the updated user. A save error always ends
+                                                            // the chain with that error.
                                                             return mUserRepository.saveBCMLoggedInUser(updatedUser)
                                                                     .flatMap(new Func1<Boolean, Observable<BCMUserBiz>>() {
                                                                         @Override
                                                                         public Observable<BCMUserBiz> call(Boolean aBoolean) {
+                                                                            if (failIfNotSaved && !Boolean.TRUE.equals(aBoolean)) {
+                                                                                return Observable.error(new LocalSaveException(updatedUser));
+                                                                            }
                                                                             return Observable.just(updatedUser);
                                                                         }
                                                                     });
@@ -100,4 +121,27 @@
                     }
                 });
     }
+
+    /**
+     * Signals that the edit call returned an updated user but saving that user locally did not
+     * report true, so the stored copy may be out of date.
+     */
+    public static class LocalSaveException extends Exception {
+
+        // Transient because exceptions are serializable and the user model may not be; it is null
+        // after deserialization.
+        private final transient BCMUserBiz mUpdatedUser;
+
+        public LocalSaveException(BCMUserBiz updatedUser) {
+            super("Updated profile was not saved locally");
+            this.mUpdatedUser = updatedUser;
+        }
+
+        /**
+         * Returns the user from the edit call, with the stored key-pair values applied.
+         */
+        public BCMUserBiz getUpdatedUser() {
+            return mUpdatedUser;
+        }
+    }
 }
